Every progress report in the qzone share repeats the same construction: the handler call, a new ShareMessage, the "qzone" literal and shareInfo. The three listener callbacks also each repeat the same "is the activity still alive" guard. The share pipeline wraps its single Bundle in a fresh observable and adds a null check that can never fail. The rest of the file is clear enough. Please tidy this so the tag and message are defined once, and the pipeline says plainly what it does. Codes, threading, tags and when each report fires must stay exactly as they are.

The class reports share progress to ShareProgressHandler from four places. Code 3 is sent from the consumer at the end of share(). Codes 5, 4 and 6 are sent from onCancel, onComplete and onError in QzoneListener. Each of these spells out in full `handler.dispatch(n, new ShareProgressHandler.ShareMessage("qzone", shareInfo))`. The "qzone" tag is therefore written four times, and anyone editing one site has to remember the other three. The listener adds a second copy of a pattern: each callback wraps its dispatch in `if(isActivityAlive()) { ... }`, so one guard is typed out three times.

I want each of those ideas to live in exactly one place. In the outer class I will add a private constant for the tag and a private helper that takes only the code and builds the message from the tag and shareInfo. QzoneListener is a non-static inner class and already reads `handler` and `shareInfo` from the outer instance, so it can call that helper directly. Inside the listener I will add a second small helper that runs the alive check and then forwards the code. With that, each callback becomes a single line naming its code: 5 for cancel, 4 for complete, 6 for error.

I am keeping two helpers rather than one on purpose. The code-3 report in the consumer has never been guarded by the weak activity reference, and it must not become guarded. If I folded the alive check into the outer helper, the "sent" report would start disappearing whenever the activity had already been collected. That would be a real change in behaviour. So the outer helper stays unconditional, and only the listener's helper checks the activity.

The second awkward spot is the flatMap step in share(). Its body casts the item to a Bundle, calls tencent.shareToQQ and then wraps the same Bundle in a new observable. It also calls Objects.requireNonNull on a value that comes straight out of Observable.fromCallable. fromCallable already refuses a null result, so that check can never fire. A flatMap that always returns a one-item just() is really a map that passes its input through. I will rewrite the step as map, with the same body, returning the Bundle itself. The requireNonNull call and the java.util.Objects import then have no remaining use, so both go. RxJava's map rejects a null mapper result on its own, and msg cannot be null here anyway.

I considered replacing flatMap with doOnNext instead, since the Bundle passes through unchanged. I prefer map, though. It keeps the Function the file already builds and the same apply signature, so the body barely moves. doOnNext would mean switching to a Consumer with a different method name for a purely cosmetic gain.

The scheduling has to stay exactly as it is. The chain still reads fromCallable, then observeOn(main), then the step, then subscribeOn(io), then observeOn(main), then subscribe. The existing comment explains that subscribeOn(io) is the one nearest the source, so QzoneShareTask runs on an io thread while the step's body, including shareToQQ, runs on the main thread. Replacing flatMap with map keeps the step in the same position between the same operators, so the threads stay the same. That comment names "the flatMap body", which will no longer be true, so I will change it to say the map body. The comment inside the step says passing the Bundle on as the single item is what lets the consumer report code 3. That still holds in substance, and I will reword it to fit a plain return.

Error handling stays the same as well. If QzoneShareTask or shareToQQ throws, the exception still travels downstream to Functions.ON_ERROR_MISSING. The consumer's comment about errors never becoming code 6 therefore stays accurate. The subscribe call keeps its four arguments: the consumer, ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer.

Two examples show that the output does not change. First, the user cancels in the Tencent UI and the activity is still alive. The host forwards request 10103, onActivityResultData calls onCancel, and isActivityAlive() returns true. Today that dispatches code 5 with a ShareMessage tagged "qzone" carrying shareInfo. After the rewrite, onCancel calls the listener helper, which sees the same true result and calls the outer helper with 5, producing the same code, tag and payload. Second, the activity has already been collected when onComplete arrives. activityRef.get() returns null, so isActivityAlive() is false and nothing is dispatched. That is true both today and after the rewrite.

For the sent report: once shareToQQ returns on the main thread, the Bundle reaches the consumer, onShareSent() runs, and then code 3 goes out with tag "qzone". onShareSent() still comes before the dispatch. Only the dispatch line changes, to a call of the outer helper with 3.

There are a few edge cases. onWarning stays empty; it never dispatched anything and still doesn't. The constant's value is "qzone", exactly the literal it replaces, so the tag string any downstream handler probably switches on is unchanged. ShareDialog probably relies on that tag when it routes progress, and it builds the share as QzoneShare(activity, info, activity.progressHandler). That constructor, the public fields activity, tencent, listener and handler, the public QzoneListener constructor and the public final isActivityAlive() all keep their signatures. Both new helpers are private, so no caller can come to depend on them.

A test for this should stub ShareProgressHandler and check four things. Each listener callback dispatches its code (5, 4 or 6) with the "qzone" tag and the share's info while the activity reference is live. Nothing is dispatched after the reference is cleared. onWarning dispatches nothing. Successful completion of share() produces exactly one code 3, and it arrives after onShareSent(). Ideally the test also asserts that shareToQQ is invoked on the main thread and the task on an io thread, to pin down the unchanged scheduling.

Nothing else in the file needs to move. Bundle, Function, Observable and Functions are all still used after the rewrite. onActivityResult and release are untouched, and the class-level comments about codes 3 through 6 remain correct as written.

@@ -22,7 +22,6 @@
 import sharing.BaseShare;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +41,11 @@
     public IUiListener listener;
     public ShareProgressHandler handler;
 
+    /**
+     * Tag that every progress message from this share carries.
+     */
+    private static final String PLATFORM_TAG = "qzone";
+
     public QzoneShare(Activity context, RouterEvent info, ShareProgressHandler progressHandler) {
         super(context.getApplicationContext(), info);
         this.activity = context;
@@ -50,26 +54,32 @@
         this.listener = new QzoneListener(activity);
     }
 
+    /**
+     * Reports one progress code to ShareProgressHandler, tagged as a qzone share.
+     */
+    private void dispatchProgress(int code) {
+        handler.dispatch(code, new ShareProgressHandler.ShareMessage(PLATFORM_TAG, shareInfo));
+    }
+
     @Override
     public void share() {
         AppUtils config = AppUtils.DEFAULT;
         RouterEvent info = shareInfo;
         // Because observeOn comes first, the subscribeOn(io) further down is the one nearest the
-        // source. QzoneShareTask therefore runs on an io thread, and only the flatMap body,
+        // source. QzoneShareTask therefore runs on an io thread, and only the map body,
         // including shareToQQ, moves to the main thread.
         QzoneShareTask task = new QzoneShareTask(config, info);
         // Unlike QqShare, the first scheduling step here is observeOn, not subscribeOn, with the same
         // scheduler.
         Observable.fromCallable(task).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function() {
+                .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         Bundle msg = (Bundle) o;
                         tencent.shareToQQ(activity, msg, listener);
-                        // Passing the Bundle on as the single item is what lets the consumer below
-                        // report code 3.
-                        Objects.requireNonNull(msg, "item is null");
-                        return Observable.just(msg);
+                        // Handing the Bundle on unchanged is what lets the consumer below report
+                        // code 3.
+                        return msg;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -77,7 +87,7 @@
                 // Errors from the task or the SDK call go to RxJava's missing-error handler
                 // instead of this consumer, so none of them becomes code 6.
                 onShareSent();
-                handler.dispatch(3, new ShareProgressHandler.ShareMessage("qzone", shareInfo));
+                dispatchProgress(3);
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -115,25 +125,28 @@
             return activityRef != null && activityRef.get() != null;
         }
 
-        @Override
-        public void onCancel() {
+        /**
+         * Reports the code only while the weakly referenced activity is still around.
+         */
+        private void dispatchIfAlive(int code) {
             if(isActivityAlive()) {
-                handler.dispatch(5, new ShareProgressHandler.ShareMessage("qzone", shareInfo));
+                dispatchProgress(code);
             }
         }
 
         @Override
+        public void onCancel() {
+            dispatchIfAlive(5);
+        }
+
+        @Override
         public void onComplete(Object response) {
-            if(isActivityAlive()) {
-                handler.dispatch(4, new ShareProgressHandler.ShareMessage("qzone", shareInfo));
-            }
+            dispatchIfAlive(4);
         }
 
         @Override
         public void onError(UiError uiError) {
-            if(isActivityAlive()) {
-                handler.dispatch(6, new ShareProgressHandler.ShareMessage("qzone", shareInfo));
-            }
+            dispatchIfAlive(6);
         }
 
         @Override
